The test stand-in for WebView runs only the inline body of each script tag in an asset page. A script tag with a src attribute is ignored, so a page that keeps its code in a separate file under the assets behaves differently in tests than on a device. Its functions never exist, and later inline scripts that call them fail. Scripts named by src should load from the assets, relative to the page, and run in document order in the same scope. Files that cannot be loaded should be skipped, as a browser would, while the page keeps loading.

Today `load` reads the page from the assets, then walks every match of `SCRIPT`, which captures only the text between the opening and closing script tags. Each body goes to `cx.evaluateString` with the page name as the source name. The attributes of the opening tag are swallowed by `[^>]*` and thrown away, and the comment above the loop admits it: a src attribute is ignored where a real WebView would load that file. An external script tag normally has an empty body, so the present code evaluates an empty string for it, and nothing happens.

That is a real gap for this shadow's job, which is to let a test drive a page in `file:///android_asset/` as the device would. Take a page `help/index.html` that has `<script src="../js/calc.js"></script>` followed by an inline script that calls a function defined in calc.js. Under the present lines the first match evaluates "" and the second throws a ReferenceError. The catch for `RhinoException` prints it to System.err, loading goes on, and the test sees a page whose script did nothing. With the change, the first tag resolves to `js/calc.js`, that file's code runs in the shared `scope`, and the inline call finds the function.

I keep the approach inside the existing loop rather than, say, pre-expanding the HTML into one big string. Scripts must run in document order, and each one needs its own source name so Rhino's messages point at the right file. Running each tag as it is found gives both for free. The scope is already shared across iterations, so globals defined by an external file are visible to the inline scripts that follow, just as in a browser.

To get at the attributes I change `SCRIPT` to capture two groups: the attribute text and the body. The loop then reads the body from group 2 instead of group 1. A second pattern, `SRC`, pulls the value out of the attribute text. It accepts double-quoted, single-quoted and unquoted values, and it anchors on start-of-text or whitespace before `src`. That way an attribute such as `data-src` is not taken for `src`, which a plain word boundary would not prevent because the hyphen counts as a boundary. A small helper returns whichever of the three groups matched, trimmed, or null when the tag has no src.

When a tag has a src, the browser ignores its body, so the new code does the same. The code to run becomes the file's contents, and the source name becomes the resolved asset path. For inline scripts the source name stays `page`, so the stderr line for a script error reads exactly as it does now. For external scripts it names the script file, which is more useful than the page.

Resolving the path is the part with edge cases. I strip any query or fragment from the src first, since an asset path cannot contain them. A src that already starts with `file:///android_asset/` has that prefix removed and is taken as an asset path. Any other value containing a colon is another scheme, such as https or data. The same goes for a value starting with a slash, which includes protocol-relative `//host/...` and a file-system root path. The shadow cannot fetch any of these from the assets, so the helper returns null and the tag is skipped. Everything else is relative to the page's directory. That directory is `page` up to and including its last slash, or the empty string when the page sits at the asset root, since `lastIndexOf` then gives -1 and `substring(0, 0)` is empty.

After joining, I normalise the segments. Empty segments and "." are dropped, and ".." pops the previous segment. A ".." that would climb above the asset root returns null rather than producing a path the asset manager would reject anyway. So `help/index.html` with `../js/calc.js` gives the segments help, .., js, calc.js and ends as `js/calc.js`. The page `index.html` with `./lib/a.js` gives `lib/a.js`. The page `index.html` with `../a.js` gives null. A path that normalises to nothing also gives null.

Reading a script file needs the same asset access the page already uses. I move that try-with-resources into a small `readAsset` method that returns the UTF-8 text and lets `IOException` through. The page read then calls it inside the existing try, so a missing page still ends up as the same `UncheckedIOException`, and the comment about it stays true. For a script, the `IOException` is caught in the loop. A line naming the page and the src goes to System.err, and the loop continues with the next tag. That mirrors how a browser treats a failed script load, and it matches the existing choice of carrying on after a script error. Throwing here, the way a missing page does, would make one bad reference stop the whole page, which a device would not do.

The same message is printed when resolution returns null, so a test author sees why an https or out-of-tree script had no effect. I do not try to fetch anything over the network. That would make unit tests depend on connectivity, and the shadow's whole premise is reading from the app's own assets.

The title handling is untouched. `mTitle` is still taken from the page's title tag before scripts run and read back from `document.title` afterwards. So an external script that sets `document.title` now changes the title reported to `onReceivedTitle`, just as an inline one already can. The bridge objects are put into the scope before the loop, so an external script can call the JavaScript interfaces too.

Two imports are needed, `ArrayList` and `List`, for the segment list. They sit in order around the existing `LinkedHashSet` import. The comment above the loop has to be rewritten, because the claim that src is ignored becomes false. The new comment says that inline bodies run as they stand, that src loads from the assets relative to the page and overrides the body, and that other URLs are skipped. I write the new comments in the same mix the file uses, Japanese for short notes and English for the longer caveats.

What I leave alone: the `document` object is still title-only, so an external script that touches the DOM fails the same way an inline one does, and the existing comment about that stays accurate. Script attributes like type, defer and async are not interpreted. Every tag still runs synchronously in document order, which is what a plain script tag does in a browser anyway.

A test should pin down a few things. First, a page with an external script in a sibling directory, plus an inline script that calls into it, ends with a value set through a bridge object. Second, a src with a query string still loads the file. Third, a src pointing to a missing asset, or to an https URL, leaves later inline scripts running and `onPageFinished` still called. Fourth, a `..` that escapes the asset root is skipped rather than throwing. Fifth, a tag with both a src and an inline body runs only the file.

@@ -21,7 +21,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +33,8 @@
 
 	private static final String ASSET = "file:///android_asset/";
 	private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-	private static final Pattern SCRIPT = Pattern.compile("<script[^>]*>(.*?)</script>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	private static final Pattern SCRIPT = Pattern.compile("<script([^>]*)>(.*?)</script>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	private static final Pattern SRC = Pattern.compile("(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
 	@RealObject
 	private WebView mWebView;
@@ -58,13 +61,20 @@
 		return mTitle;
 	}
 
+	/** アセットのファイルを UTF-8 の文字列として読む */
+	private String readAsset(String path) throws IOException {
+		try (InputStream in = mWebView.getContext().getAssets().open(path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private void load(String url) {
 		if (getWebViewClient() != null) getWebViewClient().onPageStarted(mWebView, url, null);
 		int q = url.indexOf('?');
 		String page = url.substring(ASSET.length(), q < 0 ? url.length() : q);
 		String html;
-		try (InputStream in = mWebView.getContext().getAssets().open(page)) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			html = readAsset(page);
 		} catch (IOException e) {
 			// A missing asset throws on the main looper here, where a real WebView would show an
 			// error page and report it to onReceivedError.
@@ -90,15 +100,33 @@
 				Object obj = getJavascriptInterface(name);
 				if (obj != null) scope.put(name, scope, bridge(obj, cx, scope));
 			}
-			// Only inline script bodies run. A src attribute is ignored, where a real WebView
-			// would load that file.
+			// An inline body runs as it stands. A src attribute loads that file from the assets,
+			// relative to the page, and the body is then ignored as in a browser. Only asset files
+			// can be loaded; a script from any other URL is skipped.
 			Matcher s = SCRIPT.matcher(html);
 			while (s.find()) {
+				String source = page;
+				String code = s.group(2);
+				String src = scriptSrc(s.group(1));
+				if (src != null) {
+					source = resolve(page, src);
+					if (source == null) {
+						System.err.println(page + ": script not loaded: " + src);
+						continue;
+					}
+					try {
+						code = readAsset(source);
+					} catch (IOException e) {
+						// ブラウザと同じく読めないスクリプトは飛ばして続ける
+						System.err.println(page + ": script not loaded: " + src);
+						continue;
+					}
+				}
 				try {
-					cx.evaluateString(scope, s.group(1), page, 1, null);
+					cx.evaluateString(scope, code, source, 1, null);
 				} catch (RhinoException e) {
 					// ブラウザと同じくスクリプトのエラーでも読み込みは続ける
-					System.err.println(page + ": " + e.getMessage());
+					System.err.println(source + ": " + e.getMessage());
 				}
 			}
 			mTitle = Context.toString(document.get("title", document));
@@ -107,6 +135,44 @@
 		}
 		if (getWebChromeClient() != null) getWebChromeClient().onReceivedTitle(mWebView, mTitle);
 		if (getWebViewClient() != null) getWebViewClient().onPageFinished(mWebView, url);
+	}
+
+	/** script タグの属性から src の値を取り出す(無ければ null) */
+	private static String scriptSrc(String attrs) {
+		Matcher m = SRC.matcher(attrs);
+		if (!m.find()) return null;
+		for (int i = 1; i <= 3; i++) {
+			if (m.group(i) != null) return m.group(i).trim();
+		}
+		return null;
+	}
+
+	/** ページからの src をアセットのパスにする。アセットの外を指すときは null */
+	private static String resolve(String page, String src) {
+		int end = src.length();
+		for (char c : new char[] { '?', '#' }) {
+			int i = src.indexOf(c);
+			if (i >= 0 && i < end) end = i;
+		}
+		String path = src.substring(0, end);
+		if (path.startsWith(ASSET)) {
+			path = path.substring(ASSET.length());
+		} else if (path.indexOf(':') >= 0 || path.startsWith("/")) {
+			return null;
+		} else {
+			path = page.substring(0, page.lastIndexOf('/') + 1) + path;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.isEmpty() || part.equals(".")) continue;
+			if (part.equals("..")) {
+				if (parts.isEmpty()) return null;
+				parts.remove(parts.size() - 1);
+			} else {
+				parts.add(part);
+			}
+		}
+		return parts.isEmpty() ? null : String.join("/", parts);
 	}
 
 	/** addJavascriptInterface のオブジェクトの public メソッドを関数として見せる(CalcObj などクラスが非 public でも呼べる) */
